The draw screen always puts a signature on the image: once it opens there is no way to take the overlay off and save the image without it. The only escape is backing out, which keeps no edit. The screen also forgets the user's choice when it is recreated, for example on rotation. A signature picked on the pad is replaced by the one the screen was started with. Users should be able to remove the signature from the screen and save the image alone. The chosen signature, or its removal, should survive recreation.

Today onCreate reads imagePath and signaturePath from the launching intent's extras, loads the image into previewImage and calls showSignature. That makes fingerView visible, gives its main view the active border and loads signaturePath into it. The menu comes from menu_edit, with its first two items hidden by position. onOptionsItemSelected only reacts to action_save, which renders the container 250 ms later and writes it over imagePath. Nothing in the activity ever hides fingerView. Every save therefore includes the overlay, and the only way to drop the signature is to leave without saving.

The second gap follows from the same lines. The Bundle passed to onCreate is handed to super and otherwise ignored, and signaturePath is always taken from the intent. onActivityResult replaces signaturePath with the pad's result. When the activity is recreated, that value is lost and the intent's original path comes back. Say the screen starts with signaturePath "/a/first.png" and the pad returns "/a/second.png". After a rotation the overlay shows "/a/first.png" again, and saving would write that one into the image. Once the signature can be removed, that choice has to survive recreation as well. Otherwise a rotation would bring back a signature the user just took off.

I want a menu entry that takes the signature off, plus saved state for both the current signature path and whether it was removed. The natural state to key on is fingerView's own visibility, because that already decides what saveDrawing renders. container.draw skips children that are GONE. So removing the signature only needs fingerView set to GONE. saveDrawing can stay as it is: setting the controller's visibility and the main view's border on a hidden view is harmless, and the rendered bitmap then holds the image alone. I will put this in a small public removeSignature method next to showSignature, since onCreate needs the same step when restoring.

Bringing the signature back needs no new entry point. Tapping the signature label still opens the pad, and a successful result reaches showSignature through onActivityResult, which makes fingerView visible again. The remove item should only appear while a signature is shown. So showSignature and removeSignature both call invalidateOptionsMenu, and onCreateOptionsMenu sets the item's visibility from fingerView's current visibility. invalidateOptionsMenu can run from onCreate before the menu exists. In that case it only schedules the first build, which reads the right state anyway.

I could add the item to menu_edit, but that resource is shared. Its items are already hidden here by position, so another entry there could shift whatever other screens hide. Adding the item in code after the two getItem calls keeps those positions as they are, whatever order the new item lands in. Its id is Menu.FIRST plus 100, a small constant that cannot clash with generated resource ids. The title is a plain string, because this activity has no resource for it. The item never shows as an action, so it sits in the overflow next to the existing entries.

onOptionsItemSelected checks the new id before the save branch, calls removeSignature and returns true. The comment saying every item, including save, goes to the superclass is then false for this item, so it has to say every other item. Save keeps its 250 ms delay, its result intent and its passing to super unchanged.

For recreation I save signaturePath and a removed flag under two private keys. The flag is computed as fingerView not being VISIBLE. In onCreate, the intent extras are still read first, exactly as now, so a missing extras bundle still fails the same way. If a saved bundle exists, its path wins, using the intent's value as the default, and its flag decides between removeSignature and showSignature. I declare onSaveInstanceState public. The superclass chain declares it protected or public, and widening compiles in either case. It also calls super first, so the view hierarchy still gets saved.

Back to the example. Under the present lines, removing "/a/second.png" is impossible, and a rotation shows "/a/first.png". Under the new lines, a rotation after the pad result shows "/a/second.png". If the user removes it instead, the overlay stays gone after rotation, the remove item stays hidden, and saving writes a JPEG of previewImage alone over imagePath. Picking a new signature on the pad after a removal shows it again and brings the item back.

Edge cases. A first launch has a null savedInstanceState, so the behaviour is exactly as today: showSignature runs with the intent's path. The Robolectric flow builds the activity with setup() from the pad's intent and waits for both drawables to load, so it is unaffected. fingerView stays visible there and its controller is untouched. Menu items hidden by position are not affected, because the new item is added only after the hide calls.

A test should drive the activity, select the remove item and check that fingerView is GONE and that the item is hidden after the menu is rebuilt. It should then recreate the activity and check that the overlay is still gone. A second case should deliver a pad result with a new signaturePath, recreate the activity and check that it restored that path rather than the intent's. Selecting save after a removal should still finish with RESULT_OK and the same imagePath extra.

@@ -42,6 +42,12 @@
   public SingleFingerView fingerView;
   public String signaturePath;
 
+  // Keys for the state kept across recreation, and the id of the menu item that takes the
+  // signature off the image.
+  private static final String KEY_SIGNATURE_PATH = "signaturePath";
+  private static final String KEY_SIGNATURE_REMOVED = "signatureRemoved";
+  private static final int MENU_REMOVE_SIGNATURE = Menu.FIRST + 100;
+
   public void openSignaturePad(View paramView)
   {
     Intent intent;
@@ -85,6 +91,11 @@
   public boolean onOptionsItemSelected(MenuItem paramMenuItem)
   {
     int i = paramMenuItem.getItemId();
+
+    if (i == MENU_REMOVE_SIGNATURE) {
+      removeSignature();
+      return true;
+    }
 
     if(i == R.id.action_save){
       // The save, the OK result and finish all run 250 ms later on this thread's looper; the menu
@@ -98,7 +109,8 @@
 
       },250);
     }
-    // Every item, including save, still goes to the superclass, whose return value is passed on.
+    // Every other item, including save, still goes to the superclass, whose return value is
+    // passed on.
     return super.onOptionsItemSelected(paramMenuItem);
   }
 
@@ -118,6 +130,16 @@
 
     Glide.with(this)
       .load(this.signaturePath).into(fingerView.getMainView());
+    // The remove item is shown only while a signature is on the image.
+    invalidateOptionsMenu();
+  }
+
+  // Takes the signature off the image; saving then writes the image alone until a new signature
+  // is picked from the pad.
+  public final void removeSignature(){
+
+    fingerView.setVisibility(View.GONE);
+    invalidateOptionsMenu();
   }
 
   @Override
@@ -153,10 +175,28 @@
     // here.
     this.imagePath = localBundle.getString("imagePath");
     this.signaturePath = localBundle.getString("signaturePath");
+    boolean signatureRemoved = false;
+    // After recreation the signature picked on the pad, or its removal, wins over the one the
+    // activity was started with.
+    if (paramBundle != null) {
+      this.signaturePath = paramBundle.getString(KEY_SIGNATURE_PATH, this.signaturePath);
+      signatureRemoved = paramBundle.getBoolean(KEY_SIGNATURE_REMOVED, false);
+    }
 
     this.container = ((FrameLayout)findViewById(R.id.flContainer));
     Glide.with(this).load(imagePath).into(previewImage);
-    showSignature();
+    if (signatureRemoved)
+      removeSignature();
+    else
+      showSignature();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    paramBundle.putString(KEY_SIGNATURE_PATH, this.signaturePath);
+    paramBundle.putBoolean(KEY_SIGNATURE_REMOVED, fingerView.getVisibility() != View.VISIBLE);
   }
 
   @Override
@@ -168,6 +208,10 @@
       // of items in menu_edit.
       paramMenu.getItem(0).setVisible(false);
       paramMenu.getItem(1).setVisible(false);
+      // Added only after the items above are hidden by position, so it cannot shift them.
+      MenuItem removeItem = paramMenu.add(Menu.NONE, MENU_REMOVE_SIGNATURE, Menu.NONE, "Remove signature");
+      removeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+      removeItem.setVisible(fingerView.getVisibility() == View.VISIBLE);
 
     return true;
   }
